The forms store fails without useful detail, or silently. When a batch insert breaks partway, the exception does not say which record failed or that earlier ones stayed stored. An update whose local id matches no row writes nothing and still returns normally, so the edit is lost. A stored row with missing or unreadable JSON surfaces as a bare parse error with no table or id. A record of an unexpected type is sent to the teacher table and then dies with a ClassCastException. Each of these should fail with an exception that names the table, the record and the id involved.

The handler writes form records into two tables. `table` picks the table from the record's class, and `values` builds the row from the record's JSON and its mobile number. Errors at every step come out as whatever the underlying call happens to throw. For someone reading a crash report from the forms screens, that is usually too little to go on, and in one case no error is thrown at all.

The worst gap is in `update`. It ignores the row count that `mDatabase.update` returns. If the local id no longer exists, `getById` returns null, the creation-field copy is skipped, and the update touches zero rows. The method then returns as if it had succeeded. Take `update` with one StudentInfoModel and local id 7 when no row 7 exists. Today nothing is written and nothing is thrown. With the change, it throws an SQLException whose message is "No row in forms_student_info has local_id 7; the edited record was not stored". I use SQLException because `add` already lets `insertOrThrow` raise that type, so callers that handle database failures see one family of exceptions. An IOException would suggest a JSON problem, which this is not. I check the returned count rather than throwing when `stored` is null. The count is the actual evidence that nothing was written, and it also covers a row that vanishes between the read and the write.

Also in `update`, `treeToValue` can fail after the stored creation fields have been copied in. For example, the stored JSON may hold a JSON null or an unexpected shape for `createdTime`. Today that is a raw Jackson error. I wrap it in an IOException that names the record class and the local id, and I keep the original as the cause. The method already declares IOException, so its signature stays the same. The comment above that step says `values()` casts the record. Once `values` no longer casts, I reword the comment to say it only reads the mobile.

In `add`, a failed `insertOrThrow` gives only SQLite's own message. The comment there rightly notes that there is no transaction, so earlier records stay stored. The caller, though, cannot learn how many were stored. I switch the loop to an index, catch SQLException, and rethrow a new SQLException with the position, the list size, the table and the count left behind. The original stays as the cause. For three teachers where the second fails, the message becomes "Could not insert record 2 of 3 into forms_teacher_info; the 1 record(s) before it stay stored". I deliberately keep the partial-insert behaviour and do not add a transaction. That would change what ends up in the database after a failure, which is a separate decision from reporting it.

`getById` has two silent failure modes. If the data column is NULL, `c.getString(0)` returns null and Jackson rejects it with an argument error that says nothing about the row. If the JSON is corrupt, the parse error again gives no table or id. I check for null data and throw an IOException naming the table and local id. I also wrap `readValue` failures the same way, keeping the cause. The "no row gives null" contract stays as it is, because `update` relies on it and the delegate passes that null straight back to its callers.

`table` today sends any class other than StudentInfoModel to the teacher table. A wrong record type therefore reaches `values` and fails there with a ClassCastException, which reads like a bug in the handler rather than bad input. I make `table` return the student table for StudentInfoModel and the teacher table for anything assignable to TeacherInfoModel. Any other class gets an IllegalArgumentException naming the class and the two expected types. Using `isAssignableFrom` for teachers keeps any TeacherInfoModel subclass working as it does today.

The stricter `table` has one consequence a caller could notice. A subclass of StudentInfoModel, if one exists, used to be written into the teacher table with its student mobile. Now it is refused. I consider that mismatch a bug rather than behaviour worth keeping, and the delegate only deals in the two model classes themselves.

In `values`, I replace the ternary cast with an explicit instanceof chain that throws the same kind of IllegalArgumentException. Through `add` and `update`, `table` already rejects unknown types first. `add` evaluates `table(...)` before `values(...)`, and `update` calls `getById` before it reaches `values`. Even so, `values` should not depend on that ordering to avoid a cast failure, and its comment about ClassCastException must go.

The delegate's calls keep compiling unchanged. `add` and `update` still take an ArrayList and declare IOException. `getById` still returns the stored record or null, and `getTeacherMobiles` is untouched. The new exceptions are unchecked SQLException and IllegalArgumentException, or IOException that is already declared. No stored format changes: the data, mobile and is_sync columns are written exactly as before. The only new import is `android.database.SQLException`, which supplies the message-and-cause constructor used for rethrowing.

Tests should pin down several cases. `update` on a missing local id throws SQLException and leaves the table empty. `add` with a duplicate in the middle reports position 2 of 3 and leaves exactly one row. `getById` on a row with NULL data, or with garbage JSON, throws IOException whose message contains the table and id. `add` with a plain String record throws IllegalArgumentException before any row is written. A normal insert, update and read round trip still returns the edited record with the stored creation fields.

One remaining edge: if `update` is given several records, each targets the same local id, so they fail or succeed row by row exactly as before. The first missing row now stops the loop instead of letting the remaining records fail silently too.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -34,8 +35,15 @@
     }
 
     private static String table(Class<?> type) {
-        // Any class other than StudentInfoModel maps to the teacher table.
-        return type == StudentInfoModel.class ? "forms_student_info" : "forms_teacher_info";
+        // TeacherInfoModel and its subclasses map to the teacher table; any other class is refused.
+        if (type == StudentInfoModel.class) {
+            return "forms_student_info";
+        }
+        if (TeacherInfoModel.class.isAssignableFrom(type)) {
+            return "forms_teacher_info";
+        }
+        throw new IllegalArgumentException("No forms table for records of type " + type.getName()
+                + "; expected StudentInfoModel or TeacherInfoModel");
     }
 
     private static ContentValues values(Object record) throws IOException {
@@ -43,18 +51,31 @@
         // Every write, updates included, sets is_sync to U, so an edited record is sent again.
         values.put("is_sync", "U");
         values.put("data", MAPPER.writeValueAsString(record));
-        // The mobile column lets getTeacherMobiles read numbers without parsing JSON. A record
-        // that is neither model throws ClassCastException here.
-        values.put("mobile", record instanceof StudentInfoModel ? ((StudentInfoModel) record).getMobile1()
-                : ((TeacherInfoModel) record).getMobile());
+        // The mobile column lets getTeacherMobiles read numbers without parsing JSON.
+        String mobile;
+        if (record instanceof StudentInfoModel) {
+            mobile = ((StudentInfoModel) record).getMobile1();
+        } else if (record instanceof TeacherInfoModel) {
+            mobile = ((TeacherInfoModel) record).getMobile();
+        } else {
+            throw new IllegalArgumentException("Cannot store a record of type " + record.getClass().getName()
+                    + " as a form; expected StudentInfoModel or TeacherInfoModel");
+        }
+        values.put("mobile", mobile);
         return values;
     }
 
     public void add(ArrayList<?> records) throws IOException {
-        for (Object record : records) {
-            // insertOrThrow throws SQLException on failure. No transaction is used, so records
-            // inserted earlier in the list stay.
-            mDatabase.insertOrThrow(table(record.getClass()), null, values(record));
+        for (int i = 0; i < records.size(); i++) {
+            Object record = records.get(i);
+            String tableName = table(record.getClass());
+            try {
+                // No transaction is used, so records inserted earlier in the list stay.
+                mDatabase.insertOrThrow(tableName, null, values(record));
+            } catch (SQLException e) {
+                throw new SQLException("Could not insert record " + (i + 1) + " of " + records.size() + " into "
+                        + tableName + "; the " + i + " record(s) before it stay stored", e);
+            }
         }
     }
 
@@ -75,18 +96,44 @@
                     edited.set(field, created.get(field));
                 }
             }
-            // The edited tree is turned back into the record class so that values() can cast it
-            // and read its mobile.
-            mDatabase.update(table(record.getClass()), values(MAPPER.treeToValue(edited, record.getClass())), "local_id = ?",
+            // The edited tree is turned back into the record class so that values() can read its
+            // mobile.
+            Object merged;
+            try {
+                merged = MAPPER.treeToValue(edited, record.getClass());
+            } catch (IOException e) {
+                throw new IOException("Could not rebuild the edited " + record.getClass().getSimpleName()
+                        + " with local_id " + localId + " after copying its creation fields", e);
+            }
+            String tableName = table(record.getClass());
+            int rows = mDatabase.update(tableName, values(merged), "local_id = ?",
                     new String[]{String.valueOf(localId)});
+            if (rows == 0) {
+                // The row is gone, so the edit would otherwise be lost without notice.
+                throw new SQLException("No row in " + tableName + " has local_id " + localId
+                        + "; the edited record was not stored");
+            }
         }
     }
 
     public <T> T getById(Class<T> type, int localId) throws IOException {
-        try (Cursor c = mDatabase.query(table(type), new String[]{"data"}, "local_id = ?", new String[]{String.valueOf(localId)},
+        String tableName = table(type);
+        try (Cursor c = mDatabase.query(tableName, new String[]{"data"}, "local_id = ?", new String[]{String.valueOf(localId)},
                 null, null, null)) {
             // Only the first matching row is read; no row gives null.
-            return c.moveToFirst() ? MAPPER.readValue(c.getString(0), type) : null;
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            String data = c.getString(0);
+            if (data == null) {
+                throw new IOException("Row with local_id " + localId + " in " + tableName + " has no data");
+            }
+            try {
+                return MAPPER.readValue(data, type);
+            } catch (IOException e) {
+                throw new IOException("Could not read the " + type.getSimpleName() + " stored in " + tableName
+                        + " with local_id " + localId, e);
+            }
         }
     }
 
